Running "/mban Steve spam bot" bans Steve with the reason "spam" and silently drops the rest, because only the word right after the player name is kept. That holds both for players and for the console. Staff have to squeeze every reason into a single word or lose part of it without noticing. The whole text after the name should travel as the reason. The confirmation should also echo the reason that was sent, so the sender can see what went out. With no reason given, the command and its confirmation should behave as they do today.

The command has two branches, one for players holding lm.mban and one for every other sender, which borrows the first online player's connection. Both build the reason the same way. They start from an empty string and, when args.length >= 2, take args[1]. Everything from args[2] onward is ignored. The player branch even has a comment spelling this out: "/mban Steve spam bot" sends the reason "spam". The packed message is then "ban", the name and that one word, written as three UTF strings and handed to MessageHub.sendBungeeMessage.

That is the gap. A ban reason is nearly always a phrase. The usage line "/mban [玩家] [理由]" gives no hint that the reason must be a single token. Bukkit splits the command line on spaces, so any natural sentence is cut down to its first word. The confirmation "全局封禁玩家" + player + "成功" never shows the reason either, so the sender has no feedback that part of it vanished.

I want every argument after the target name joined back into one reason. I can't recover the sender's exact original spacing from args, so single spaces are the sensible rebuild. I'll put the joining in one small private helper next to getFirstPlayer, because both branches need exactly the same logic. Copying a loop into each branch would set up the next divergence between them. The helper walks from index 1 to the end and appends a space between pieces. It skips empty strings, which Bukkit can produce when someone types two spaces in a row, so "spam  bot" does not become "spam" + two spaces + "bot". With one or zero arguments it returns an empty string. That matches today's default, so the wire format for "no reason" stays an empty UTF string.

I also considered dropping the `if (args.length >= 2)` guard and assigning the helper's result directly. The helper already returns "" for short arrays, so that would work. But keeping the existing structure changes less in each branch, and the guard still reads clearly as "a reason was given". So only the assignment inside the guard changes, and the player branch's comment changes with it, because it would now be false.

The protocol does not change. The message is still "ban", then the name, then a single UTF reason string, in the same order. The receiving side keeps reading three strings exactly as before; the last one can now simply contain spaces. That matters because whatever handles the "ban" action on the proxy is outside this class and probably expects precisely that layout. I'm not adding a new field or splitting the reason into parts.

For the confirmation, I'll append the reason only when it is non-empty, as "，理由：" followed by the reason. "/mban Steve" with no reason then still prints exactly "§c[系统]§a全局封禁玩家Steve成功", unchanged. Only the case that now carries more information shows more. Both branches get the same treatment. The player branch sends it with p.sendMessage and the console branch with sender.sendMessage, as today. The class header comment mentions "an optional reason", so I'll note there that the reason is built from all remaining arguments.

To make it concrete, take "/mban Steve spam bot". Today args is ["Steve", "spam", "bot"], reason becomes "spam", the payload is ("ban", "Steve", "spam"), and the sender sees "…全局封禁玩家Steve成功". With the helper, reason becomes "spam bot", the payload is ("ban", "Steve", "spam bot"), and the sender sees "…全局封禁玩家Steve成功，理由：spam bot". For "/mban Steve", args.length is 1, so the guard is skipped in both versions. The reason stays "" and the payload and message are identical before and after.

There are a few edge cases. If every trailing argument is empty, for example trailing spaces that Bukkit turns into empty args, the helper returns "". The confirmation then shows no reason suffix, consistent with the payload. writeUTF has a limit of 65535 encoded bytes. A player's chat line is far below that, and any console command long enough to hit it would already be unusual. A ban reason of that size is not a realistic input, so I won't add a special check. The permission check, the empty-server check and the choice of connection player are untouched. Players without lm.mban still get no reply.

A test should check several things. A multi-word reason arrives intact as one string, with single spaces between words. A missing reason still produces an empty third string and the old confirmation text. Doubled spaces do not leak empty tokens into the joined reason. Both the player path and the console path produce the same payload for the same arguments, which the shared helper makes easy to assert. Reading the payload back with ByteStreams.newDataInput and three readUTF calls is the simplest way to pin the format down.

@@ -1,6 +1,7 @@
 /*
  * Forwards a global ban request through the proxy messaging channel. It packs the action "ban",
- * the target name and an optional reason as UTF strings, then hands the bytes to
+ * the target name and an optional reason (every argument after the name, joined with single
+ * spaces) as UTF strings, then hands the bytes to
  * MessageHub.sendBungeeMessage over a player's connection. Player senders need the lm.mban
  * permission and send over their own connection. Any other sender borrows the first online player.
  */
@@ -33,9 +34,9 @@
 				String player = args[0];
 				String reason = "";
 				if (args.length >= 2) {
-					// Only the second argument is kept, so "/mban Steve spam bot" sends the reason
-					// "spam".
-					reason = args[1];
+					// Everything after the name forms the reason, so "/mban Steve spam bot" sends the
+					// reason "spam bot".
+					reason = joinReason(args);
 				}
 				
 		        
@@ -44,7 +45,8 @@
 		        out.writeUTF(player);
 		        out.writeUTF(reason);
 		        MessageHub.sendBungeeMessage(p, out.toByteArray());
-				p.sendMessage("§c[系统]§a全局封禁玩家" + player + "成功");					
+				p.sendMessage("§c[系统]§a全局封禁玩家" + player + "成功"
+						+ (reason.isEmpty() ? "" : "，理由：" + reason));
 				return true;
 			}
 			else {
@@ -69,7 +71,7 @@
 			String player = args[0];
 			String reason = "";
 			if (args.length >= 2) {
-				reason = args[1];
+				reason = joinReason(args);
 			}
 			
 	        
@@ -78,11 +80,32 @@
 	        out.writeUTF(player);
 	        out.writeUTF(reason);
 	        MessageHub.sendBungeeMessage(p, out.toByteArray());
-	        sender.sendMessage("§c[系统]§a全局封禁玩家" + player + "成功");					
+	        sender.sendMessage("§c[系统]§a全局封禁玩家" + player + "成功"
+	        		+ (reason.isEmpty() ? "" : "，理由：" + reason));
 			return true;
 		}
 	}
 	
+    /**
+     * Joins every argument after the target name into one reason, separated by single spaces.
+     * Empty arguments left by repeated spaces are skipped. Returns an empty string when no
+     * reason was given.
+     */
+    private String joinReason(String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+
+        return reason.toString();
+    }
+
     /**
      * Returns whichever player the online collection yields first, or null if there are none;
      * callers check the count beforehand.
